The area picker only moves forward. Once a province is picked, the city list opens, and the only way out is Cancel. Cancel throws away the whole choice without calling the listener. So a user who picks the wrong province, or the wrong city while looking at the district list, has to start again from the top.

Every level after the first should offer a way back to the previous list. Going back must not leave stale ids or names from the abandoned branch in what the listener finally receives. Cancel should keep its current meaning.

Today `selectArea` builds two three-slot arrays, and `showLevel` opens one dialog per level. The item click writes `ids[level]` and `names[level]`. If the tapped item has children and `level + 1 < LEVELS`, the click opens the next level. Otherwise it calls `listener.onSelect`. The only button is the negative "取消" with a null listener, which just dismisses. Each nested `showLevel` call receives only the child list, so nothing in the chain remembers which list a parent level showed. That is why there is nothing to go back to: the structure has no memory of the earlier lists.

To allow going back, each dialog needs access to the lists of the levels above it. One option is to rebuild a parent list from the ids already stored, by searching the tree again. That would mean matching `getLinkageId` values against strings and re-walking from the root, which is roundabout and fragile. The simpler option is to keep a path: a list whose entry i is the list shown at level i. `selectArea` seeds it with the root `areas`. A forward pick appends the chosen item's `child`, and going back removes the current level's entry. The rule I want to hold is that while the dialog for `level` is showing, the path has exactly `level + 1` entries. `showLevel` then takes the path instead of a single list and reads its items from `path.get(level)`. Its captured `items` keeps the mapping from `which` back to the tapped item unchanged, so the existing labels comment stays true.

The back button belongs on every level above 0; the province list has nowhere to go back to. I use the neutral button labelled "上一级" so the negative "取消" keeps its exact meaning: dismiss and end the chain without a callback. AlertDialog dismisses itself after a neutral button listener runs. Opening the parent dialog from that listener therefore leaves only one dialog on screen, just as a forward pick does today.

Going back creates a problem the old code could not have. Today slots only ever fill forward, and an early end leaves the deeper slots at their initial "". With going back, that breaks. Take a user who picks province A, then city B, reaches the district list, goes back twice, and picks a province P that has no children. Without clearing, the listener would get ids {P, B, ""}: P is the new province but B is a city from the abandoned branch. So going back from `level` resets every slot from `level - 1` up to `LEVELS - 1`. The user is about to re-pick at `level - 1`, and everything deeper belongs to the branch being left. With clearing, the same sequence gives {P, "", ""}, which is what the class doc promises for an early end.

Two worked cases. In the first, a user picks a province with cities and then a city whose districts list is non-empty. Under the present lines, realising the city is wrong at the district dialog leaves only Cancel, and the listener never fires. Under the new lines, "上一级" reopens the city list for the same province, with `ids[1]` and `ids[2]` back to "" and `ids[0]` kept until the province list is shown again. Going back once more returns to the province list. In the second case, the sequence runs straight through without going back. It behaves exactly as now: the path grows to three entries, `ids[2]` is written at level 2, `3 < 3` fails, and `onSelect` fires with the same arrays.

The depth cap comment stays accurate, because the forward condition `level + 1 < LEVELS && child != null && !child.isEmpty()` is unchanged. Only the call it guards now appends to the path first. I also rewrite the file header comment. It currently says each pick "fills only its own slot" and describes only cancelling. It now needs to mention the path, the back button and the clearing. `java.util.ArrayList` becomes a new import for the path.

Callers see no signature change. `selectArea` keeps both overloads and `OnSelectListener` keeps `onSelect(String[], String[])`, so the lambdas and anonymous classes that pass `this` and a listener compile as before. The only difference they can observe is that `onSelect` may now arrive after the user navigated back. Even then, they still get two three-slot arrays with "" for unreached levels.

A test should drive the chain with a small tree. It should check that the level 0 dialog has no neutral button and levels 1 and 2 have one. It should check that pressing back from level 2 shows the level 1 list for the same parent. And it should pin the sequence A, B, back, back, P-without-children to deliver ids {P's id, "", ""} and matching names. A further case should check that Cancel after going back still never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Runs the area picker as a chain of AlertDialogs. selectArea checks the tree, sets up two
- * three-slot arrays, and showLevel shows one dialog per level, writing the tapped item's id and
- * name into slot number level. One choice shares the same arrays across all its levels, so each
- * pick fills only its own slot. Cancelling any dialog ends the chain without calling the listener.
+ * three-slot arrays and a path holding the list shown at each level, and showLevel shows one
+ * dialog per level, writing the tapped item's id and name into slot number level. One choice
+ * shares the same arrays and path across all its levels. Every level after the first offers a
+ * back button that reopens the previous level and clears the slots from that level on, so a pick
+ * that ends the choice early never keeps a deeper entry from an abandoned branch. Cancelling any
+ * dialog ends the chain without calling the listener.
  */
 package com.zalrara.tax.utils;
 
@@ -12,6 +15,7 @@
 import com.zalrara.tax.app.manager.AddressManager;
 import com.zalrara.tax.app.widget.linkage.LinkageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +41,23 @@
         }
         String[] ids = {"", "", ""};
         String[] names = {"", "", ""};
-        showLevel(activity, listener, areas, 0, ids, names);
+        // path.get(i) is the list shown at level i; while level is showing it holds level + 1 lists.
+        List<List<LinkageItem>> path = new ArrayList<>();
+        path.add(areas);
+        showLevel(activity, listener, path, 0, ids, names);
     }
 
-    private static void showLevel(final Activity activity, final OnSelectListener listener, final List<LinkageItem> items,
-                                  final int level, final String[] ids, final String[] names) {
+    private static void showLevel(final Activity activity, final OnSelectListener listener,
+                                  final List<List<LinkageItem>> path, final int level,
+                                  final String[] ids, final String[] names) {
+        final List<LinkageItem> items = path.get(level);
         // Labels are built in list order, so the dialog's which index maps straight back into
         // items.
         String[] labels = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             labels[i] = items.get(i).getLinkageName();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县")
                 .setItems(labels, (dialog, which) -> {
                     LinkageItem item = items.get(which);
@@ -58,13 +67,26 @@
                     // LEVELS caps the depth at district. For example, a pick at level 2 stops
                     // because 3 < 3 fails, and the listener fires even if that item has children.
                     if (level + 1 < LEVELS && child != null && !child.isEmpty()) {
-                        showLevel(activity, listener, child, level + 1, ids, names);
+                        path.add(child);
+                        showLevel(activity, listener, path, level + 1, ids, names);
                     } else if (listener != null) {
                         listener.onSelect(ids, names);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (level > 0) {
+            // Going back abandons the branch below level - 1, so its slots and list are dropped
+            // before the parent list is shown again.
+            builder.setNeutralButton("上一级", (dialog, which) -> {
+                for (int i = level - 1; i < LEVELS; i++) {
+                    ids[i] = "";
+                    names[i] = "";
+                }
+                path.remove(level);
+                showLevel(activity, listener, path, level - 1, ids, names);
+            });
+        }
+        builder.show();
     }
 
     public interface OnSelectListener {
